The devices screen test adds a device by hand only once, and types a port that is not a number, so the only saved port it ever checks is 22. A screen that ignored the port field altogether would still pass. Nothing checks either that a second device added by hand leaves the first one in place. Please cover a real port number being kept, a port field left alone, and two hand-added devices being listed and saved together. These are the ordinary ways people use the form, and losing a port or a device would go unnoticed today.

The manual entry part of devicesShowAndOneIsAddedByHand types "ssh" into 端口, clicks Add, scrolls to "pi.local:22" and then expects a fresh DeviceDiscovery to hold one DiscoveredDevice on port 22. That pins the fallback for text that is no number, which is worth having. It is also the only port the manual path is ever asked about, and the fallback value is the same value a form would give if it never read the field.

A concrete case shows the gap. Suppose the form always saved 22. With "ssh" typed, the present assertions see "pi.local:22" in the list and 22 in the saved entry, and they pass. With "2200" typed for localhost, the same broken form would show "localhost:22", so scrolling to "localhost:2200" would fail, and the saved entry would differ from DiscoveredDevice("box", "localhost", 2200, "manual"). A numeric port different from 22 is the input that tells the two apart.

The second gap is the number of entries. The present assertion compares against a list of one, so storage that overwrote the previous manual device on each Add would satisfy it. Adding pi.local and then localhost, and expecting both afterwards, catches that. I want it checked in the list on screen as well as in the saved devices, because the two could drift apart: the screen may well keep its own state while the store loses an entry.

I prefer separate tests to lengthening the existing one. That test already walks through a USB grant, a discovered service and the form, and its last assertion says the saved list is exactly one entry. More devices there would blur that statement, and a failure in the port check would be buried behind steps that have nothing to do with it. Its steps and checks stay as they are; only the comment about "ssh" grows a pointer to the numeric case.

Two tests need the same form steps, so a small helper, addByHand, fills in name and address, optionally the port, and clicks Add after asserting that it is enabled. A second helper, scrollToDevice, does the scroll that the existing test does inline. The helper replaces field contents instead of typing into them. The existing comment notes that text input appends, and I do not want to depend on what 端口 holds when the form opens. If it opened with 22 in it, typing 2200 would leave a mixture of the two, while replacement gives 2200 in either case. That needs one more import, performTextReplacement, from the Compose test library already in use.

Leaving the port out of the call leaves the field as it opens. I expect port 22 there: either the field is prefilled with it, or an empty text probably takes the same fallback as "ssh". I have to confirm that against the form when the test runs. The device with the untouched port goes in first, so if the form happened to remember its last contents, a leftover 2200 could not leak into this check.

The order in which saved devices come back is not something I want to fix by accident, since nothing in the existing assertion promises one. So the two-device test compares sets, and because a set would hide a duplicate, it also asserts that the size is 2. The single-device test can keep comparing with a list, just as the existing assertion does.

I leave some inputs out on purpose: a number too large to be a port, and the same address added twice. What the app should do with either is a product decision that these tests do not settle, and guessing would pin behaviour nobody has chosen. The comment at the top of the tests lists what they cover, so it gains a sentence on the ports and on devices being kept together. No application code has to change for any of this if the form behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the devices screen. A USB device is attached through the shadow UsbManager, both
  * before and after its permission grant. An SSH service is found through faked NSD discovery, and
- * another device is added by hand. The companion WebSocket server is checked chatting with the
+ * another device is added by hand. Devices added by hand are also checked for the port they are
+ * saved on and for being kept together. The companion WebSocket server is checked chatting with the
  * agent. openDevices opens the 设备 drawer entry, and later steps need that screen to be open.
  */
 package com.welritor.openkiwi.ui.devices
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.welritor.openkiwi.Companion
 import com.welritor.openkiwi.MainActivity
 import com.welritor.openkiwi.attachUsbDevice
@@ -40,6 +42,20 @@
 class DeviceScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Fills in the form and clicks Add. Without a port, the port field is left as it opens.
+    private fun addByHand(name: String, address: String, port: String? = null) {
+        rule.onNodeWithContentDescription("添加设备").performClick()
+        rule.onNodeWithText("名称").performTextReplacement(name)
+        rule.onNodeWithText("地址").performTextReplacement(address)
+        if (port != null) rule.onNodeWithText("端口").performTextReplacement(port)
+        rule.onNodeWithText("Add").assertIsEnabled().performClick()
+    }
+
+    // Fails when no row of the devices list shows this host and port.
+    private fun scrollToDevice(hostAndPort: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(hostAndPort))
+    }
 
     private fun openDevices() {
         rule.onNodeWithContentDescription("菜单").performClick()
@@ -72,13 +88,41 @@
         // Text input appends, so the field now holds the spaces followed by pi.local. The stored
         // device is expected as plain pi.local.
         rule.onNodeWithText("地址").performTextInput("pi.local")
-        // A port of "ssh" still lets Add be enabled, and the device is saved on port 22.
+        // A port of "ssh" still lets Add be enabled, and the device is saved on port 22. A port
+        // that is a number is checked in portTypedByHandIsKept.
         rule.onNodeWithText("端口").performTextInput("ssh")
         rule.onNodeWithText("Add").assertIsEnabled().performClick()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("pi.local:22"))
         // A fresh DeviceDiscovery reads back only the manual entry, so the USB and NSD devices are
         // not part of this list.
         assertEquals(listOf(DiscoveredDevice("pi", "pi.local", 22, "manual")), DeviceDiscovery(rule.activity).devices.value)
+    }
+
+    @Test
+    fun portTypedByHandIsKept() {
+        openDevices()
+        // Any number but 22 will do, as 22 is also what a port that is no number turns into.
+        addByHand("box", "localhost", "2200")
+        scrollToDevice("localhost:2200")
+        assertEquals(listOf(DiscoveredDevice("box", "localhost", 2200, "manual")), DeviceDiscovery(rule.activity).devices.value)
+    }
+
+    @Test
+    fun devicesAddedByHandAreKeptTogether() {
+        openDevices()
+        // The port field is not touched here, which must also give port 22.
+        addByHand("pi", "pi.local")
+        scrollToDevice("pi.local:22")
+        addByHand("box", "localhost", "2200")
+        scrollToDevice("localhost:2200")
+        // The second device must not take the place of the first, on screen or in storage.
+        scrollToDevice("pi.local:22")
+        val saved = DeviceDiscovery(rule.activity).devices.value
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(DiscoveredDevice("pi", "pi.local", 22, "manual"), DiscoveredDevice("box", "localhost", 2200, "manual")),
+            saved.toSet(),
+        )
     }
 
     @Test
